Deciding the OS family is more fragile than it should be. The ro.tranos.type value is lower-cased with the device's default locale. On a Turkish-locale phone, a value such as "HIOS" or "ITEL" lower-cases with a dotless i. The match then fails, and the device is treated as "other" with an empty OS variant.

Matching should give the same answer whatever language the user has chosen. The class should also be brought into a maintainable shape. Today the bit values are bare numbers and the variant lookup is one long nested ternary, which makes adding or checking an OS family error-prone. Existing results must stay the same.

At class load, detectOsType reads "ro.tranos.type" through SystemPropertyUtil. It calls property.toLowerCase() three times and checks in turn for "xos", "hios" and "itel". The first match ORs 4, 8 or 16 into osFlags and returns the matching constant. Anything else returns "other". detectHardwareType then ORs 1 for an "mt" prefix on Build.HARDWARE and 2 otherwise. getOsVariant turns osFlags back into a name through a six-level nested ternary that spells every OS and chip pair out by hand.

The real fault is the no-argument toLowerCase. It uses the default locale, and under Turkish rules the capital I becomes a dotless ı. Take a property of "HIOS". Today it becomes "hıos", which contains none of the three names, so osType is "other" and osFlags holds only the hardware bit. With hardware "mt6765", osFlags is 1 and getOsVariant returns "". With Locale.ROOT the same input becomes "hios", osFlags becomes 9, osType is "hios" and the variant is "hios_mtk". "ITEL" is hit the same way. "XOS" has no capital I and is unaffected. A lower-case property such as "hios" works in every locale now, and the new code gives the same result for it.

I want to fix this and also restructure the class. The three copy-pasted branches and the nested ternary encode one idea: a parallel list of OS names and their bits, checked in a fixed order. I plan to add named public constants FLAG_MTK, FLAG_SPRD, FLAG_XOS, FLAG_HIOS and FLAG_ITEL, keeping their values 1, 2, 4, 8 and 16. Next to them go two private arrays, OS_FLAGS and OS_NAMES, in the order XOS, HiOS, itel. detectOsType lower-cases once and loops over OS_NAMES. getOsVariant loops over OS_FLAGS and, for the first OS bit that is set, tests MTK before SPRD. Adding a family later then means adding one entry to each array instead of editing two methods.

Declaration order matters, and the header comment already warns about it. osType is initialised by a call to detectOsType, and that method now reads the arrays. The arrays are not compile-time constants, so they must be declared before osType or they would still be null during that call. I place them, together with the int constants, above osFlags. The int constants and the TRANS_OS_TYPE_* strings are compile-time constants and are safe anywhere. detectHardwareType switches to FLAG_MTK and FLAG_SPRD but keeps returning 1 and 2. isMtk and isSprd compare hardwareType to those numbers, so they stay as they are.

I keep getOsVariant's result exactly the same. The old ternary checked XOS with MTK, then XOS with SPRD, then HiOS with MTK, and so on, ending in "". The loop visits the OS bits in that same order. Inside each it returns "_mtk" if bit 1 is set, else "_sprd" if bit 2 is set, else moves on, and it returns "" at the end. That matches even for an odd osFlags value holding several bits, which can only happen if someone calls the public detect methods again or writes to the public osFlags field. For example, flags 5 give "xos_mtk" as before, and flags 10 give "hios_sprd". detectOsType still returns the same interned constants, so the value the dialer application logs and any comparison against them behave as before.

One alternative is to keep the three if branches and only pass Locale.ROOT to each call. That fixes the bug but leaves the duplicated lowering and the ternary in place. Another is to derive the variant from osType and hardwareType instead of osFlags. That would change the answer in the odd multi-bit case, and it would make osFlags, which stays public and may be read elsewhere, pointless. I stay with osFlags as the source.

The edge cases are few. A property with several names, such as "xos-hios", still takes the first match in OS_NAMES order, "xos", and I reword the comment to say so and to mention locale independence. The change needs an import of java.util.Locale. I assume SystemPropertyUtil.getString returns a non-null string, as the current code already does, and I add no new null handling. The old field comment listing the bit values gives way to the named constants.

A test should run detectOsType under Locale.setDefault(new Locale("tr")) with properties "HIOS", "ITEL" and "XOS" and expect "hios", "itel" and "xos". It should also feed getOsVariant every pair of one OS bit and one hardware bit, plus 0 and a lone hardware bit, and check that each result matches the old ternary.

@@ -10,12 +10,22 @@
 
 import com.torsario.base.BaseApplication;
 
+import java.util.Locale;
+
 public class TranssionPlatform {
     public static final String TRANS_OS_TYPE_HIOS = "hios";
     public static final String TRANS_OS_TYPE_ITEL = "itel";
     public static final String TRANS_OS_TYPE_OTHER = "other";
     public static final String TRANS_OS_TYPE_XOS = "xos";
-    // Bit flags: 1 = MTK, 2 = SPRD, 4 = XOS, 8 = HiOS, 16 = itel
+    // Bit flags recorded in osFlags
+    public static final int FLAG_MTK = 1;
+    public static final int FLAG_SPRD = 2;
+    public static final int FLAG_XOS = 4;
+    public static final int FLAG_HIOS = 8;
+    public static final int FLAG_ITEL = 16;
+    // OS families in match order; both arrays must be declared before osType is initialised.
+    private static final int[] OS_FLAGS = {FLAG_XOS, FLAG_HIOS, FLAG_ITEL};
+    private static final String[] OS_NAMES = {TRANS_OS_TYPE_XOS, TRANS_OS_TYPE_HIOS, TRANS_OS_TYPE_ITEL};
     public static int osFlags;
     public static final String osType = detectOsType();
     public static final int hardwareType = detectHardwareType();
@@ -23,9 +33,20 @@
     public static String getOsVariant() {
         int flags = osFlags;
         // Returns the name for the first OS bit and hardware bit that are both set, checking OS
-        // bits 4, 8, then 16, and MTK before SPRD. Flags 5 give "xos_mtk"; an OS type of other
-        // gives an empty string.
-        return ((flags & 4) == 0 || (flags & 1) == 0) ? ((flags & 4) == 0 || (flags & 2) == 0) ? ((flags & 8) == 0 || (flags & 1) == 0) ? ((flags & 8) == 0 || (flags & 2) == 0) ? ((flags & 16) == 0 || (flags & 1) == 0) ? ((flags & 16) == 0 || (flags & 2) == 0) ? "" : "itel_sprd" : "itel_mtk" : "hios_sprd" : "hios_mtk" : "xos_sprd" : "xos_mtk";
+        // bits in OS_FLAGS order (XOS, HiOS, then itel), and MTK before SPRD. Flags 5 give
+        // "xos_mtk"; an OS type of other gives an empty string.
+        for (int i = 0; i < OS_FLAGS.length; i++) {
+            if ((flags & OS_FLAGS[i]) == 0) {
+                continue;
+            }
+            if ((flags & FLAG_MTK) != 0) {
+                return OS_NAMES[i] + "_mtk";
+            }
+            if ((flags & FLAG_SPRD) != 0) {
+                return OS_NAMES[i] + "_sprd";
+            }
+        }
+        return "";
     }
 
     public static String getOsType() {
@@ -44,28 +65,24 @@
         String hardware = Build.HARDWARE;
         // A null value, or one not starting with "mt", counts as SPRD.
         if (hardware != null && hardware.startsWith("mt")) {
-            osFlags |= 1;
+            osFlags |= FLAG_MTK;
             return 1;
         }
-        osFlags |= 2;
+        osFlags |= FLAG_SPRD;
         return 2;
     }
 
     public static String detectOsType() {
         String property = SystemPropertyUtil.getString(BaseApplication.instance, "ro.tranos.type");
-        // Checked in this order and case-insensitively, so a value containing more than one name
-        // takes the first match.
-        if (property.toLowerCase().contains(TRANS_OS_TYPE_XOS)) {
-            osFlags |= 4;
-            return TRANS_OS_TYPE_XOS;
-        } else if (property.toLowerCase().contains(TRANS_OS_TYPE_HIOS)) {
-            osFlags |= 8;
-            return TRANS_OS_TYPE_HIOS;
-        } else if (property.toLowerCase().contains(TRANS_OS_TYPE_ITEL)) {
-            osFlags |= 16;
-            return TRANS_OS_TYPE_ITEL;
-        } else {
-            return TRANS_OS_TYPE_OTHER;
+        // Checked in OS_NAMES order and case-insensitively, independent of the device locale, so a
+        // value containing more than one name takes the first match.
+        String lower = property.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < OS_NAMES.length; i++) {
+            if (lower.contains(OS_NAMES[i])) {
+                osFlags |= OS_FLAGS[i];
+                return OS_NAMES[i];
+            }
         }
+        return TRANS_OS_TYPE_OTHER;
     }
 }
